Reading or removing a summary field by position fails with a bare cast error when the entry there is not a single CTAggFieldInfo, for example an array added by index. The failed removal also drops the entry from the caller's list. The error should stay a ClassCastException but say which position is wrong and what it holds, and a failed removal should leave the list untouched.

The indexed addSummaryFldInfo takes a CTAggFieldInfo[] and puts the whole array into summaryFldInfos as one element. getSummaryFldInfo then casts whatever sits at the position to CTAggFieldInfo, so an entry stored through this class's own method cannot be read back through its own getter. The caller gets a ClassCastException whose text, at best, names two types. It gives neither the position nor any hint that the array came in through the indexed add.

The int form of removeSummaryFldInfo is worse, because it casts the result of remove(index). By the time the cast fails, the element is already gone from the Vector. Take a list holding one CTAggFieldInfo at 0 and an array of two at 1. Today removeSummaryFldInfo(1) throws and leaves a list of size 1, with the array lost to anyone who did not keep a reference. With the check placed before the removal, the same call throws and the size stays 2. Both getSummaryFldInfo(1) and removeSummaryFldInfo(1) then say "Summary field 1 holds an array of 2 CTAggFieldInfo, not a single one; use getSummaryFldInfos() to reach it".

The tempting alternative is to change the indexed add, either rejecting the array or spreading its elements over several positions. I leave it alone. Its signature is public, and code elsewhere may well pass an array and pick it up from the raw Vector. Designer reads the summary list through getSummaryFldInfos, so changing what is stored could alter what it receives. A comment on that method stating that the array becomes a single entry is enough there. I also keep ClassCastException as the type, so any existing catch still works.

Both positional methods need the same check, so it goes into one private method that fetches the entry and returns it typed. Being private, it also keeps the removal from depending on a getSummaryFldInfo that a subclass may override. An entry of some other type, say a String at 0, gets its own text: "Summary field 0 is a java.lang.String, not a CTAggFieldInfo". A null entry passes a cast today, so the check has to let it through: the getter still returns null, and the removal still takes it out and returns null. A bad index still fails inside Vector with ArrayIndexOutOfBoundsException, only now from get rather than remove in the removal case.

The one difference beyond the wording is that a caller who catches the exception from the removal now finds the entry still in place. That is the point of the change, and the method comment should say so. A test should pin the message and the unchanged size for an array entry, the message for a foreign type, the null case for both methods, and an ordinary removal that returns the element and shortens the list by one.

@@ -101,6 +101,10 @@
 		this.summaryFldInfos= summaryFldInfos;
 	}
 	
+	/**
+	 * Stores the whole array as one entry. Such an entry can only be reached through
+	 * getSummaryFldInfos; the positional get and remove below reject it.
+	 */
 	public void addSummaryFldInfo(int index, CTAggFieldInfo[] smrFldInfo){
 		this.summaryFldInfos.add(index, smrFldInfo);
 	}
@@ -113,12 +117,35 @@
 		this.summaryFldInfos.clear();
 	}
 	
+	/**
+	 * Fetches the entry at index, or throws a ClassCastException that names the position and what
+	 * is stored there when it is not a single CTAggFieldInfo. A null entry is returned as null.
+	 */
+	private CTAggFieldInfo checkedSummaryFldInfo(int index){
+		Object entry = this.summaryFldInfos.get(index);
+		if (entry instanceof CTAggFieldInfo[]){
+			throw new ClassCastException("Summary field " + index + " holds an array of "
+				+ ((CTAggFieldInfo[]) entry).length + " CTAggFieldInfo, not a single one; "
+				+ "use getSummaryFldInfos() to reach it");
+		}
+		if (entry != null && !(entry instanceof CTAggFieldInfo)){
+			throw new ClassCastException("Summary field " + index + " is a "
+				+ entry.getClass().getName() + ", not a CTAggFieldInfo");
+		}
+		return (CTAggFieldInfo) entry;
+	}
+	
 	public CTAggFieldInfo getSummaryFldInfo(int index){
-		return (CTAggFieldInfo) this.summaryFldInfos.get(index);
-	}
-	
+		return checkedSummaryFldInfo(index);
+	}
+	
+	/**
+	 * Checks the entry before taking it out, so a ClassCastException leaves the list unchanged.
+	 */
 	public CTAggFieldInfo removeSummaryFldInfo(int index){
-		return (CTAggFieldInfo) this.summaryFldInfos.remove(index);		
+		CTAggFieldInfo smrFldInfo = checkedSummaryFldInfo(index);
+		this.summaryFldInfos.remove(index);
+		return smrFldInfo;
 	}
 	
 	public boolean removeSummaryFldInfo(CTAggFieldInfo smrFldInfo){
